When choosing a capturing mode that lives in another activity, a missing target activity is only written to the log. The selector has already switched its current mode, no finish is reported, and the caller gets no sign that anything went wrong. It cannot tell the user or recover. Dropping an entry onto the trash box has the same gap when the app's system settings page cannot be opened. Callers should be able to register to hear about both failures, with enough detail to say which mode or package failed. Behaviour for callers who don't register must stay exactly as today.

The controller turns balloon callbacks into actions. When a mode is chosen, selectMode records the previous package, activity and mode, sets the new current mode on the base, and then takes one of two paths. If the package and activity match the current ones, it calls notifyModeSelected with the new mode name. Otherwise it calls launchOtherMode, and only when that returns true does it call notifyModeFinished. launchOtherMode catches ActivityNotFoundException, logs a warning and returns false. The else-if has no else, so a false result makes no call at all.

That is the gap. Take an entry whose package and activity differ from the current context and whose activity is not installed. Today startActivity throws ActivityNotFoundException, the warning is logged, launchOtherMode returns false, and selectMode returns without telling anyone. The comment in selectMode says the current mode has already changed by then, so the selector is in a new state while the caller hears nothing. The same happens in launchSettings, which handles onDropToTrashBox. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, and if no activity handles it, it only logs.

The owner of this controller wires it up through setOnModeFinishListener and setOnModeSelectListener, and calls open and release. A failure channel fits that pattern: a third listener that is null by default, set by a setter, checked before each call, and cleared in release. Callers that never set it see no change, because every new call is skipped while the field is null.

I considered reusing the finish listener. OnModeFinishListener.onModeFinish takes no arguments, and it means the handoff worked and this mode can wind down. Calling it on failure would tell the owner to finish exactly when it should stay. It also could not say which mode failed. The select listener is wrong too, because onModeSelect means "stay here and switch to this mode", and a failed launch is not that.

I also considered surfacing the failure through a return value or an exception. selectMode runs from onSelectModeAttributes, an override of the base callback that returns void, so a boolean has nowhere to go. Letting the exception escape would change what the balloon callbacks throw, and the task asks for no such change. A callback is the only channel that fits.

The existing listener interfaces are nested in CapturingModeSelector. I don't want to touch that class for this task, so the new interface is nested in the controller itself. I'll name it OnLaunchFailListener and give it two methods, because the two failures carry different information. onModeLaunchFail takes the mode name, package name and activity name of the entry that could not be started. Those are nextMode, nextPackage and nextActivity, which selectMode already holds in locals. onSettingsLaunchFail takes only the package name, since that is all launchSettings uses to build its URI. One method with a kind flag would make every implementor branch on it and would leave the activity argument meaningless for the settings case.

The notify helpers copy the existing notifyModeFinished and notifyModeSelected. Each does the DEBUG trace with its own name, then a null check, then the call. Keeping that shape means the field comment still holds as written: the fields stay null until a setter is called, release resets them, and the notify methods check them before each call.

In selectMode the change is an else branch after the launch call. Taking the missing-activity case from above with illustrative values: mode "burst", package "com.example.burst", activity "BurstActivity". Today the call produces a log line and nothing else. With a fail listener set, it produces the same log line followed by onModeLaunchFail("burst", "com.example.burst", "BurstActivity"). notifyModeFinished is still not called. For the same-package, same-activity case the first branch still calls notifyModeSelected, and the new branch is never reached. When the launch succeeds, notifyModeFinished still runs and the fail listener hears nothing.

The current mode is still set before the branch, so it stays changed after a failed launch. I am deliberately not restoring it. The base only lets me set a ModeEntry, and selectMode holds the previous mode only as a name, so restoring would mean guessing at base behaviour. The listener gets enough to let the owner decide, and the existing comment about the mode staying changed remains accurate.

In launchSettings the catch block keeps its log call and then reports item.getPackageName(). For a dropped entry whose package is "com.example.burst" and whose settings page has no handler, the present code logs "launchSettings: failed." and stops. The new code logs the same text and then calls onSettingsLaunchFail("com.example.burst"). When the settings activity starts normally, nothing new happens.

Several comments become false and need mending. The class header says both listeners are set through setters and cleared by release, so it should now describe three and mention the failure reports. The comment in launchOtherMode says a missing target activity is only logged and that false tells selectMode not to report the mode as finished. It should now say that false makes selectMode report the failure instead. The comment at the top of launchSettings says a missing settings activity is only logged, which will no longer be true. The release comment names later selections as what goes unreported, and it should include failures too. The comment before the branch in selectMode should say what happens when the other activity cannot be started.

Some cases stay as they are. launchOtherMode catches only ActivityNotFoundException, so any other exception from startActivity still propagates exactly as before. Reporting a broader set of exceptions would change what callers see thrown, which is out of scope. If the listener is set and release is called, the field is cleared along with the other two, so a late callback after release is not delivered. updateModeOrder, onClickGetMoreButton and the constructors are unrelated and stay as they are.

A test should pin down four things. First, with a context whose startActivity throws ActivityNotFoundException, choosing an entry from another package calls onModeLaunchFail once with that entry's name, package and activity, and does not call onModeFinish. Second, when startActivity succeeds, onModeFinish is called and the fail listener is not. Third, an entry matching the current package and activity calls only onModeSelect. Fourth, dropping an entry when the settings intent cannot be resolved calls onSettingsLaunchFail with the entry's package. It should also check that after release, or with no fail listener set, the same failures produce no callback and no exception, which matches today's behaviour for existing callers.

@@ -3,8 +3,9 @@
  * mode, saving a new mode order, opening an app's system settings page and showing more modes. The
  * base class supplies the context, the current mode and the UI, and this controller calls into it.
  * Choosing a mode either reports it to the select listener, or starts the mode's own activity and
- * then tells the finish listener. Both listeners are set through setters, cleared by release, and
- * skipped while null.
+ * then tells the finish listener. When the mode's activity or an app's system settings page cannot
+ * be started, the launch fail listener is told instead. All three listeners are set through
+ * setters, cleared by release, and skipped while null.
  */
 package com.velnenor.camera.addon.capturingmode;
 
@@ -40,6 +41,29 @@
      */
     private CapturingModeSelector.OnModeSelectListener mOnModeSelectListener;
     private CapturingModeSelector.OnModeFinishListener mOnModeFinishListener;
+    private OnLaunchFailListener mOnLaunchFailListener;
+
+    /**
+     * Receives the cases in which the controller could not start an activity. Without it, such a
+     * failure is only logged and the caller cannot tell the user why nothing happened.
+     */
+    public interface OnLaunchFailListener {
+        /**
+         * Called when the activity of a selected mode in another activity could not be found.
+         *
+         * @param mode The name of the selected mode
+         * @param packageName The package of the mode's activity
+         * @param activityName The mode's activity
+         */
+        void onModeLaunchFail(String mode, String packageName, String activityName);
+
+        /**
+         * Called when the system settings page of a dropped entry's package could not be found.
+         *
+         * @param packageName The package whose settings page was requested
+         */
+        void onSettingsLaunchFail(String packageName);
+    }
 
     /**
      * Constructor.
@@ -75,10 +99,11 @@
     @Override
     public void release() {
         super.release();
-        // Dropping the listeners after the base release means any later selection is not reported
-        // to the caller.
+        // Dropping the listeners after the base release means any later selection or launch
+        // failure is not reported to the caller.
         mOnModeFinishListener = null;
         mOnModeSelectListener = null;
+        mOnLaunchFailListener = null;
     }
 
     public void setOnModeFinishListener(CapturingModeSelector.OnModeFinishListener listener) {
@@ -87,6 +112,16 @@
 
     public void setOnModeSelectListener(CapturingModeSelector.OnModeSelectListener listener) {
         mOnModeSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a mode's activity or an app's settings page cannot be started.
+     * Pass null to stop the reports.
+     *
+     * @param listener The listener, or null
+     */
+    public void setOnLaunchFailListener(OnLaunchFailListener listener) {
+        mOnLaunchFailListener = listener;
     }
 
     @Override
@@ -129,8 +164,8 @@
                 .setCallingComponent(prevPackage, prevActivity)
                 .build();
 
-        // A missing target activity is only logged, and false tells selectMode not to report the
-        // mode as finished.
+        // A missing target activity is logged here, and false tells selectMode to report the
+        // failure instead of reporting the mode as finished.
         try {
             Context context = getContext();
 
@@ -152,7 +187,7 @@
 
     private void launchSettings(ModeEntry item) {
         // The settings screen takes the app as a "package:" URI. A missing settings activity is
-        // only logged.
+        // logged and reported to the launch fail listener.
         Uri packageURI = Uri.parse("package:" + item.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         try {
@@ -160,6 +195,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Helpers.logWarning(TAG, "launchSettings: failed.", e);
+            notifySettingsLaunchFailed(item.getPackageName());
         }
     }
 
@@ -168,6 +204,22 @@
             trace("notifyModeFinished()");
         if (mOnModeFinishListener != null) {
             mOnModeFinishListener.onModeFinish();
+        }
+    }
+
+    private void notifyModeLaunchFailed(String mode, String packageName, String activityName) {
+        if (DEBUG)
+            trace("notifyModeLaunchFailed()");
+        if (mOnLaunchFailListener != null) {
+            mOnLaunchFailListener.onModeLaunchFail(mode, packageName, activityName);
+        }
+    }
+
+    private void notifySettingsLaunchFailed(String packageName) {
+        if (DEBUG)
+            trace("notifySettingsLaunchFailed()");
+        if (mOnLaunchFailListener != null) {
+            mOnLaunchFailListener.onSettingsLaunchFail(packageName);
         }
     }
 
@@ -199,12 +251,15 @@
             trace("    [next pkg :" + nextPackage + "]");
         }
         // With the same package and activity, stay here and report the new mode. Otherwise hand
-        // off to the other activity and, once it has started, report this mode as finished.
+        // off to the other activity and, once it has started, report this mode as finished. If it
+        // cannot be started, report the failure instead; the current mode has already changed.
         if (prevPackage.equals(nextPackage)
                 && prevActivity.equals(nextActivity)) {
             notifyModeSelected(nextMode);
         } else if (launchOtherMode(selectedItem, prevMode, prevPackage, prevActivity)) {
             notifyModeFinished();
+        } else {
+            notifyModeLaunchFailed(nextMode, nextPackage, nextActivity);
         }
     }
 
